When a list filter view is asked to show or clear its checkboxes too early, the failure says only that innerPanel must be initialized. It should say which filter was affected, what was attempted and which call is missing, so the faulty setup can be found quickly.

Both initCheckBoxesPanel and the clearing method pass innerPanel through Objects.requireNonNull with a fixed text. The check itself is right, but the texts describe a private field, and someone reading a stack trace from a controller has to open this class to learn that initInnerPanel is the missing step. They also don't say which filter failed. Two controllers use this view, each setting its own header text, so that name is the most useful thing to report.

I want one private helper that both methods go through, taking a short description of the attempted action. Extending the two literals separately would repeat the header lookup and let the wording drift apart. Switching to IllegalStateException is tempting, since this is really a call-order mistake, but the comment above the first check documents NullPointerException and better text doesn't require a different type. I keep requireNonNull and use its supplier form, so the message is built only when the panel is missing.

Take a view whose header is "Status" and whose inner panel was never created. Today, rendering fails with "innerPanel must be initialized before rendering", and clearing gives the same sentence ending in "clearing". With the helper, rendering reports: Cannot show checkboxes in list filter "Status": initInnerPanel must be called first. Clearing reports the same with "clear checkboxes". If the header text is empty, the quotes are simply empty, which is itself a hint that setup stopped early, so I add no special case.

The controllers call initInnerPanel right after setting the header, so they should never hit this path, and with the panel present the helper just returns it. The comment promising "this message" needs rewording because the text moves out of that method. A test should call each method on a view with a header but no inner panel, on the event thread, and check the NullPointerException type, the header name and the mention of initInnerPanel.

@@ -88,8 +88,8 @@
     void initCheckBoxesPanel(List<String> values, Predicate<String> predicate) {
         ThreadAssertions.requireAWTThread();
 
-        // Throws NullPointerException with this message if initInnerPanel has not run yet.
-        JPanel panel = Objects.requireNonNull(innerPanel, "innerPanel must be initialized before rendering");
+        // Throws NullPointerException naming this filter if initInnerPanel has not run yet.
+        JPanel panel = requireInnerPanel("show checkboxes");
 
         for (var v : values) {
             // Values rejected by the predicate get no checkbox, so getSelectedValues never returns
@@ -129,8 +129,19 @@
 
         // Clears both the visible checkboxes and the map, so later selections cannot reach boxes
         // that were removed.
-        Objects.requireNonNull(innerPanel, "innerPanel must be initialized before clearing").removeAll();
+        requireInnerPanel("clear checkboxes").removeAll();
         keyCheckBoxMap.clear();
+    }
+
+    /**
+     * Returns the inner panel, or throws NullPointerException if initInnerPanel has not run yet.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot" in the message
+     */
+    private JPanel requireInnerPanel(String action) {
+        // The header text tells apart the many filters that share this view class.
+        return Objects.requireNonNull(innerPanel, () -> "Cannot " + action
+                + " in list filter \"" + header.getText() + "\": initInnerPanel must be called first");
     }
 
     List<String> getSelectedValues() {
